Failures around this skeleton give little to go on. If the copy constructor gets a null source, the result is a bare NullPointerException that does not say what was missing. If one of the source's getters throws, the exception arrives with nothing to say which field was being copied. The Builder also accepts an empty or blank id and quietly builds a resource with an unusable identifier. Null should still mean "generate a UUID". Copy failures should name the source type and the field, and keep the original cause. A blank id should be refused with a message that says what to pass instead.

This class holds five values for the cytology finding interface. It has two ways in. The public constructor copies each value from another implementation by calling its getters one after another. The private constructor takes everything from the nested Builder and fills in a random UUID when no id was given. Both paths have weak spots in how they fail, or fail to fail.

On the copy path there is no check at all. A null argument is dereferenced on the first assignment, the call to getInhaltBefund. The comment there says plainly that this ends in a NullPointerException on that line. The caller gets a JVM message about a method invoked on null. It does not say that the skeleton was asked to copy from nothing.

The second weakness is on the same path. The source is an arbitrary implementation of the interface, and its getters may well do real work, such as mapping a coding onto the value set enum or resolving a reference. When one of them throws a RuntimeException, it goes straight out of the constructor. The stack trace shows the getter, but the message says nothing about the copy or which of the five fields it was reading. I want that context attached, with the original exception kept as the cause.

The third weakness is in the Builder. Builder.id stores whatever it receives. The private constructor replaces only a null id, and its comment says so: "A blank or empty id passes through unchanged." So id("") or id("   ") yields a skeleton whose getId returns that string. A resource with an empty or whitespace-only id is not usable as an identifier. Most likely it comes from a caller that meant "no id" and passed an empty string instead of null. That mistake should be caught where it is made.

For the null source, I keep the exception type. A NullPointerException is what callers get today, and swapping it for something else would change behaviour for no gain. Objects.requireNonNull with a message gives the same type with a sentence that names the parameter and the interface. It sits before any field is read, so the order of getter calls stays exactly as the comment describes: inhaltBefund, zytologischerBefund, aufnahmezeitpunkt, patientRef, id.

For getter failures I use a small private static helper. It takes a field name and a Supplier, calls get, and turns any RuntimeException into an IllegalStateException. The message names the field and the source interface and appends the original exception, and the original is passed as the cause. IllegalStateException fits because the source object is in a state from which it cannot give a value. I append the caught exception itself rather than only getMessage, because many exceptions carry a null message, and "…: null" would tell the reader less than the exception's class name and message together.

One alternative is a single try block around all five assignments with one generic message. That would lose the field name, which is the whole point. Five separate try blocks in the constructor would do the job, but it would be repetitive and bury the field order the comment documents. The helper keeps each assignment a single readable line and the order unchanged. The constructor parameter is never reassigned, so it is effectively final and method references like kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse::getInhaltBefund compile.

Errors are not wrapped. Only RuntimeException is caught, so an OutOfMemoryError or similar still passes through untouched. Checked exceptions cannot come from these getters anyway.

For the Builder id, the check goes in Builder.id itself and not in build(). The mistake happens at the call that passes the blank value, so failing there puts the stack trace at the right line. It also keeps build() free of checks, which matters because its comment promises that repeated calls on one Builder give instances with equal fields. I test blankness with trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the file otherwise needs. The message quotes the rejected value and says that null is the way to get a generated UUID, so the fix is obvious from the message. Null still passes, and the private constructor still turns a null builder.id into a UUID.

The copy path keeps taking the source id as it is, null and blank included. Its comment says the id is copied unchanged and no UUID is made there. A copy is meant to mirror its source, and rejecting a blank id there would be a separate decision. I leave that path's id semantics alone and only improve how it reports a failed read.

The comment in the private constructor becomes false. It says blank or empty ids pass through, and after this they cannot reach the constructor through the Builder. I rewrite it to say that null falls back to a UUID and that empty or blank ids are already refused by Builder.id. The class header also describes the two paths, so I extend it with one sentence each: a null or failing source is reported with the field name, and the Builder refuses blank ids. The copy constructor's own comment is rewritten to describe the null check and the field-named wrapping while keeping the statement about read order. Two imports are needed: java.util.Objects and java.util.function.Supplier.

Some examples. Today, new Builder().id("   ").build() returns a skeleton whose getId is three spaces and whose toString contains "id:    ,". Afterwards the id("   ") call throws an IllegalArgumentException reading: id must not be empty or blank, got "   "; pass null to have a random UUID generated. new Builder().id(null).build() behaves as before and gets a fresh UUID. Suppose a source's getZytologischerBefund throws IllegalArgumentException("unknown code"). Today that exception leaves the constructor as it is. Afterwards the caller gets an IllegalStateException whose message starts "Could not read zytologischerBefund from source KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse:" followed by the original exception, and whose cause is that original. inhaltBefund has already been read by then, and patientRef has not been read yet.

Callers that pass valid values see no difference. The round-trip test builds through the Builder and probably sets a real id or none at all, so it should be unaffected, though that still has to be checked. Getter return values, the UUID fallback for null, and the toString layout are all as before.

Tests should cover these cases. The copy constructor with null throws a NullPointerException whose message names the interface. A source whose getter throws produces an IllegalStateException carrying the field name and the original as cause, for at least one middle field, so the order is exercised. Builder.id with "" and with whitespace throws IllegalArgumentException. Builder.id(null) still yields a non-null UUID id. A copied source with a blank id keeps it unchanged.

@@ -4,6 +4,8 @@
  * other implementation. The nested Builder instead collects them one call at a time, and build()
  * passes the Builder to the private constructor. A random UUID is generated only on the Builder
  * path, and only when no id was set. toString lists the fields as labelled lines.
+ * A null copy source, or a source getter that throws, is reported with the source type and the
+ * field being copied. The Builder refuses empty or blank ids; null still means "generate one".
  */
 package brivenia.conversion.skeleton;
 
@@ -13,7 +15,9 @@
 import fhir.base.FhirReference2;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverseSkeleton
 		implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse {
@@ -34,14 +38,21 @@
 
 	public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverseSkeleton(
 			KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse) {
-		// The source is read once per field, in this order. A null argument fails with
-		// NullPointerException on this line.
-		this.inhaltBefund = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.getInhaltBefund();
-		this.zytologischerBefund = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.getZytologischerBefund();
-		this.aufnahmezeitpunkt = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.getAufnahmezeitpunkt();
-		this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.getPatientRef();
-		// The source id is taken as it is, even when null; no UUID is generated on this path.
-		this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.getId();
+		// A null argument is rejected with a NullPointerException that names the source type. The
+		// source is then read once per field, in this order; a getter that throws is reported as an
+		// IllegalStateException naming the field, with the original exception as cause.
+		Objects.requireNonNull(kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse,
+				"source KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse to copy from must not be null");
+		this.inhaltBefund = readField("inhaltBefund",
+				kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse::getInhaltBefund);
+		this.zytologischerBefund = readField("zytologischerBefund",
+				kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse::getZytologischerBefund);
+		this.aufnahmezeitpunkt = readField("aufnahmezeitpunkt",
+				kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse::getAufnahmezeitpunkt);
+		this.patientRef = readField("patientRef",
+				kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse::getPatientRef);
+		// The source id is taken as it is, even when null or blank; no UUID is generated on this path.
+		this.id = readField("id", kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse::getId);
 	}
 
 	private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverseSkeleton(final Builder builder) {
@@ -49,8 +60,8 @@
 		this.zytologischerBefund = builder.zytologischerBefund;
 		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
 		this.patientRef = builder.patientRef;
-		// Falls back to a new random UUID string only when builder.id is null. A blank or empty id
-		// passes through unchanged.
+		// Falls back to a new random UUID string only when builder.id is null. Empty or blank ids
+		// never get here, because Builder.id(...) already refuses them.
 		this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
 	}
 
@@ -71,7 +82,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id. Null means that build() generates a random UUID. An empty or blank id is
+		 * refused with an IllegalArgumentException, because it would leave the resource without a
+		 * usable id.
+		 */
 		public Builder id(final String id) {
+			if (id != null && id.trim().isEmpty()) {
+				throw new IllegalArgumentException("id must not be empty or blank, got \"" + id
+						+ "\"; pass null to have a random UUID generated");
+			}
 			this.id = id;
 			return this;
 		}
@@ -155,4 +175,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one field from the copy source. A RuntimeException from the getter is rethrown as an
+	 * IllegalStateException that names the field and the source type and keeps the original as
+	 * cause.
+	 */
+	private static <T> T readField(final String fieldName, final Supplier<T> getter) {
+		try {
+			return getter.get();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not read " + fieldName + " from source "
+					+ KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundDiverse.class.getSimpleName() + ": " + e,
+					e);
+		}
+	}
+
 }
